Recordings are always tagged with a 90-degree orientation hint, even when the front camera is active. Front-camera sensors are usually mounted the other way, so clips recorded after switching cameras play back upside down. The saved video should match the camera that recorded it.

Today mediaPrepare calls mMediaRecorder.setOrientationHint(90) no matter which camera is active, and the comment above that call says so. switchCamera keeps track of the active camera in mCameraPosition, with 1 meaning back-facing and 0 meaning front-facing, but nothing reads that value when the recorder is set up. On most devices the back sensor is mounted at 90 degrees and the front sensor at 270. A fixed 90 is therefore right for the back camera and 180 degrees wrong for the front one.

One option is to map mCameraPosition straight to a constant, 90 for back and 270 for front. That still bakes in one device's mounting. The platform already reports each sensor's mounting in Camera.CameraInfo.orientation, and switchCamera already loops over Camera.getNumberOfCameras() with Camera.getCameraInfo in the same way. So I will add a small private helper. It finds the first camera whose facing matches mCameraPosition and returns that camera's orientation. The screen is handled as portrait throughout, and the preview maps ROTATION_0 to 90. In portrait the Android hint formula for both facings reduces to the sensor orientation itself, so no display rotation needs to be added in. If no camera matches, the helper returns 90, which is today's value.

Edge cases: switchCamera also picks the first camera of the requested facing, so the helper looks at the same camera. A recording made before any switch happens when mCameraPosition is 1. The camera from CameraHelper.getDefaultCameraInstance is probably back-facing, but that still has to be checked. The call now costs one short scan of CameraInfo on each prepare, which is negligible. The comment about the fixed hint becomes false, so I will reword it.

Examples: on a phone with a back sensor at 90 and a front sensor at 270, recording with the back camera gives a hint of 90 before and after the change. After switchCamera, mCameraPosition is 0. The old code writes 90 and the clip plays upside down; the new code writes 270. A test should check that each facing yields its own sensor orientation, and that 90 is returned when no camera matches.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Returns the orientation hint for the active camera: the sensor orientation of the first
+     * camera facing the way mCameraPosition says, or 90 if none matches. The screen is handled
+     * as portrait, where the hint equals the sensor orientation for both facings.
+     */
+    private int getOrientationHint() {
+        int facing = mCameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraInfo.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
      * Picks a video size that fits the view, writes it into the QUALITY_HIGH profile and the
      * preview size, then builds MediaRecorder in the order the Camera and MediaRecorder APIs
      * require. It returns false if the texture, the output file or prepare() fails.
@@ -228,8 +246,9 @@
         if (mOutputFile == null) {
             return false;
         }
-        // A fixed 90-degree hint is written to the output, whichever camera is active.
-        mMediaRecorder.setOrientationHint(90);
+        // The hint follows the sensor of the active camera, so front-camera clips are not
+        // written upside down.
+        mMediaRecorder.setOrientationHint(getOrientationHint());
         mMediaRecorder.setOutputFile(mOutputFile.getPath());
 
         // Step 9: Prepare configured MediaRecorder
